The calendar pane tests use an on-demand sync only against an unreachable server, where everything remote disappears. Nothing checks that such a sync brings anything in, or that it notices an event or a whole calendar that has gone from the server. Recovery after a failure and a sync after a local refresh are not covered either. Please cover these situations. Each check must prove that the requested sync really ran, rather than passing on what the sync at opening left behind. The existing on-demand check should meet the same standard, and no current check may be weakened.

The manual sync is the one a user asks for explicitly, yet the present test of it covers only the bleakest case. It sets server.reachable to false, calls pane.onSyncNow(), waits until the titles are just Dentist, and then asserts that no remote event is stored. That proves a manual sync can clear things away. It says nothing about whether the same call can fetch a new event, forget one that was taken off the server, or recover once the server answers again. An implementation of onSyncNow that only deleted stored remote events would pass.

Before adding cases I have to settle how a test knows that a manual sync has happened. The existing awaitSynced has three conditions: the stale event is no longer in the store, loading is false, and the shown titles match. The first one is the proof of a sync, since the stale event belongs to a calendar the server no longer has and only a sync's delete removes it. That works well once, for the sync that follows opening the pane.

It does not work a second time by itself. Suppose the pane has opened and all six titles are shown: Dentist, Gym, Review and three Standups. The stale event is already gone, so the first condition is true from then on. If I call onSyncNow() and then awaitSynced with those same six titles, every condition can hold before the sync has done anything, and the wait returns at once. With the stale event put back first, the store contains it again, the first condition is false, and the wait can end only after a new delete has run.

So I want one small helper, syncNowAndAwait, that puts the stale event back, calls onSyncNow() and hands over to awaitSynced. Keeping the three steps together matters, because a test that forgets the first one still looks right and simply proves less. The other way would be to repeat the store update in each test, but with seven on-demand syncs across the cases that is a lot of repetition for a step whose purpose is not obvious where it is used.

I also consider giving awaitSynced a flag that triggers the sync itself. I prefer not to, since its job is to wait, and a function that sometimes starts work would be harder to read at the places that only wait. Its comment does need attention, though: it speaks of the sync of the open, which is too narrow once manual syncs go through it. I describe it in terms of any sync that removes the stale event, and the header comment gains the matching remark about the new helper.

The unreachable case then moves to the helper as well. Today it waits for loading to be false and for the titles to equal the single entry Dentist. Through awaitSynced it keeps both of those conditions and adds the disappearance of the stale event. The assertion that no remote event remains stored stays as it is, and it now says slightly more, because a remote event has been placed in the store immediately before the sync.

The first new case is about changed content. I want to take Review off the Work calendar and add Planning, then sync. Taking an event away needs a reference to it, and setUp builds Review inline, so I hold it in a property and let setUp add that one. The id, title and times stay 11, Review and nine to ten. The expected titles are Dentist, Gym, Planning and three Standups. The store should hold five remote events, namely Planning, three Standups and Gym, and none called Review. If the sync appended without deleting, the old entries would push that count above five.

The second case removes the whole Home calendar from the server. After a sync Gym has to go while Review and the Standups stay, which leaves four remote events in the store. Adding Home back and syncing again should restore the full six titles. This differs from a failing calendar, because here the server no longer offers the calendar at all, and leftovers from it would be easy to miss if deletion were ever done per calendar returned by the server.

The third case is recovery. The pane opens with the server unreachable and Work marked as failing, so only Dentist is shown. When the server answers again but Work still fails, a sync should give Dentist and Gym. When Work is mended too, the next sync should give all six titles and five stored remote events. Going in two steps keeps the two kinds of failure apart, so a fault that remembers one of them is easier to place.

The fourth case joins the two refresh paths. After onActivated() the pane shows only local events, so the titles shrink to Dentist although the remote ones were synced before. A manual sync from that state should bring the remote titles back. Here the titles differ before and after, so a plain wait would also notice the sync, but the helper costs nothing and keeps the style uniform.

Timing needs some care. Most of the on-demand waits target titles that differ from those shown just before, so the final list cannot be mistaken for the earlier one. Where I count stored events, the count comes after the complete titles are shown with loading false. I do not assert what is displayed halfway through a manual sync, since whether old remote entries linger on screen during that time is a detail these cases have no reason to fix.

Nothing here needs a new import, as the cases use only the server, store and pane members that are already at hand, together with Kotlin's collection operators. One thing remains to be checked when the tests run: opening against an unreachable server probably removes the stale event just as a manual sync does, and the recovery case depends on that for its first wait.

@@ -5,7 +5,7 @@
  * Gym. Opening or resuming the pane runs a sync that removes stored remote events and shows each
  * calendar's events as that calendar loads. onActivated refreshes from the store without syncing,
  * and onSyncNow syncs on demand. awaitSynced treats the stale event's removal as the sign that a
- * sync has run.
+ * sync has run, so syncNowAndAwait puts that event back before it syncs on demand.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -55,6 +55,9 @@
     /** A remote event of a calendar the server no longer has: only a sync's delete removes it. */
     private val stale = Event(99, 9, "Stale", day.atTime(7, 0).millis(), day.atTime(8, 0).millis(), remote = true)
 
+    /** Work's one-off event, held here so that a test can take it off the server again. */
+    private val review = RemoteEvent(11, "Review", day.atTime(9, 0), day.atTime(10, 0))
+
     @Before
     fun setUp() {
         store.file = File(Files.createTempDirectory("calendar").toFile(), "store.json")
@@ -65,7 +68,7 @@
         server.reachable = true
         server.calendars.clear()
         work = RemoteCalendar(1, "Work").apply {
-            events += RemoteEvent(11, "Review", day.atTime(9, 0), day.atTime(10, 0))
+            events += review
             // Repeating every 7 days with a count of 3 yields three Standup entries, so a full
             // sync stores five remote events.
             events += RemoteEvent(12, "Standup", day.atTime(8, 0), day.atTime(8, 15), repeatEveryDays = 7, count = 3)
@@ -101,9 +104,19 @@
 
     private fun DefaultCalendarPaneComponent.titles() = calendarViewComponent.events.value.map { it.title }.sorted()
 
-    /** Waits until the sync of the open (debounced resume) has ended with the given titles shown. */
+    /** Waits until a sync has removed the stale event and has ended with the given titles shown. */
     private fun DefaultCalendarPaneComponent.awaitSynced(vararg titles: String) = waitUntil {
         stale !in store.read().calendarEvents && !calendarViewComponent.loading.value && titles() == titles.sorted()
+    }
+
+    /**
+     * Syncs on demand and waits for the given titles. The stale event is put back first: an earlier
+     * sync has already removed it, so without it awaitSynced could pass before this sync has run.
+     */
+    private fun DefaultCalendarPaneComponent.syncNowAndAwait(vararg titles: String) {
+        store.update { it.copy(calendarEvents = it.calendarEvents + stale) }
+        onSyncNow()
+        awaitSynced(*titles)
     }
 
     /**
@@ -153,8 +166,7 @@
         // With the server unreachable, a manual sync leaves only the local event, and no remote
         // events remain stored.
         server.reachable = false
-        pane.onSyncNow()
-        waitUntil { !pane.calendarViewComponent.loading.value && pane.titles() == listOf("Dentist") }
+        pane.syncNowAndAwait("Dentist")
         assertTrue(store.read().calendarEvents.none { it.remote })
     }
 
@@ -173,6 +185,59 @@
     }
 
     @Test
+    fun syncNowPicksUpEventsAddedToAndRemovedFromTheServer() {
+        val pane = openPane()
+        pane.awaitSynced(*all)
+
+        work.events -= review
+        work.events += RemoteEvent(13, "Planning", day.atTime(14, 0), day.atTime(15, 0))
+        pane.syncNowAndAwait("Dentist", "Gym", "Planning", "Standup", "Standup", "Standup")
+        // Planning, three Standups and Gym: the earlier copies are replaced, not added to.
+        val stored = store.read().calendarEvents.filter { it.remote }
+        assertEquals(5, stored.size)
+        assertTrue(stored.none { it.title == "Review" })
+    }
+
+    @Test
+    fun aCalendarGoneFromTheServerLosesItsEventsUntilItReturns() {
+        val pane = openPane()
+        pane.awaitSynced(*all)
+
+        server.calendars -= home
+        pane.syncNowAndAwait("Dentist", "Review", "Standup", "Standup", "Standup")
+        assertEquals(4, store.read().calendarEvents.count { it.remote })
+
+        server.calendars += home
+        pane.syncNowAndAwait(*all)
+    }
+
+    @Test
+    fun aSyncAfterAFailureBringsTheMissingEventsBack() {
+        work.failing = true
+        server.reachable = false
+        val pane = openPane()
+        pane.awaitSynced("Dentist")
+
+        // The server answers again, but Work still fails.
+        server.reachable = true
+        pane.syncNowAndAwait("Dentist", "Gym")
+
+        work.failing = false
+        pane.syncNowAndAwait(*all)
+        assertEquals(5, store.read().calendarEvents.count { it.remote })
+    }
+
+    @Test
+    fun syncNowAfterALocalRefreshShowsTheRemoteEventsAgain() {
+        val pane = openPane()
+        pane.awaitSynced(*all)
+
+        pane.onActivated()
+        waitUntil { !pane.calendarViewComponent.loading.value && pane.titles() == listOf("Dentist") }
+        pane.syncNowAndAwait(*all)
+    }
+
+    @Test
     fun showEventOpensTheDetailWhenOnTopAndWhenOpenedWithFirstEventId() {
         // A pane opened with firstEventId shows that event's detail.
         val pane = openPane(firstEventId = EventId(1))
